The order list contract is hard to read because related calls are mixed into flat lists. The pay openers sit in three separate spots of the view, between row clicks and detail screens. The cancel and delete confirmations run straight into them, and the seven tracking events on the presenter repeat the same modifiers and shape in the middle of the order operations. Group each family so it is declared once, in one spot, with less repetition. Every existing method name, parameter and return type must stay, and the current screen and presenter must compile and behave exactly as before.

The contract describes two sides of one screen, and both sides are long flat lists. In `View`, the confirmations `oilCanceOderSucceed`, `oilDelOderSucceed`, `cwDelOderSucceed` and `cwCancelOderSucceed` are followed directly by `openXcPay` and `openYkOrderPay`, with nothing to mark where one subject ends and the next begins. Anyone adding a new order kind has to read the whole list to learn which calls belong together.

The pay openers are the worst case. Two of them, taking `OrderList`, come before `onUseClick`. Three more, taking `OrderRes`, come after `openEvaluate`. The sixth, `openPhoneBillPay`, stands alone between `openOilStore` and `refreshOrderView`. The header comment tries to make up for this by explaining that there is one opener per order kind, with two different parameter types, but that remark is far from the methods it describes and the declarations do nothing to support it.

On the presenter side the repetition is literal. Seven methods, from `trackCancelEvent` to `trackEvaluateEvent`, each spell out `public abstract void`, each take a single `String urlPath`, and each differ only in the event name. They sit between `applyOrderActions` and `handleOrderClick`, so they split the methods that do something with orders. The modifiers are needed there only because `Presenter` is an abstract class; in an interface they are implied.

I want each family to be a small nested interface: `OrderActionResultView` for the four confirmations, `OrderPayView` for the six openers, and `OrderEventTracker` for the seven events. `View` then extends the first two next to `LoadingView`, and `Presenter` implements the third. The members a screen or presenter must provide are the same set, reached through inheritance instead of a flat list.

The tempting alternative for tracking is a single method taking an event kind and the path, since the seven signatures are the same. I reject it because the names are already the interface that callers use, and a new abstract method would force the concrete presenter to change as well. Keeping the seven as wrappers over it would add code where I am trying to have less. The same argument rules out folding the four confirmations into one callback with an order kind and an action: the existing fragment implements `cwCancelOderSucceed` and its siblings by name.

I also considered giving the pay openers one common parameter type. `openXcPay` and `openYkOrderPay` take `OrderList`, while the other four take `OrderRes`, and nothing in the declarations says one can stand in for the other. Unifying them would be a change of behaviour dressed as tidying. Putting them side by side with a short comment at least makes the split plain, and the header comment no longer has to carry it.

Compatibility rests on ordinary Java rules. A method inherited from a superinterface is a member of the subinterface, so a call through `View` or `OrderListView` resolves just as it does when the method is declared there directly. A class that implements the view still satisfies the compiler with the same public methods, and an `@Override` on any of them stays legal, because the annotation accepts methods from any supertype.

The abstract class deserves a closer look. `Presenter` does not have to implement the methods of `OrderEventTracker` itself, because it is abstract; the obligation passes to the first concrete subclass, as it does now. `OrderListPresenter` extends `OrderListContract.Presenter`, so it remains bound to provide all seven. Interface methods are implicitly public and abstract, so the access level an implementer must offer is also the same. The superclass is still `BasePresenter<OrderListView>`, so the view type it is bound to does not move.

Take a call such as `presenter.trackPayEvent("order/list")`. Under the present lines the compiler finds the abstract declaration in `Presenter` and at run time the concrete presenter's body runs with `"order/list"`. Under the new lines it finds the declaration inherited from `OrderEventTracker`, and the same body runs with the same string. On the view side, `view.openPhoneBillPay(res)` finds its declaration in `View` today and in `OrderPayView` afterwards; the object that receives it, and the `res` it gets, are identical.

I keep the spelling of every method, including `oilCanceOderSucceed` and `trackCancelCancelEvent`, however odd. Correcting a name would break the classes that implement it, and it is a separate question from how the declarations are arranged. Parameter names such as `key` also stay, so the declarations read the same as before, only in a better place.

I stop at these three families on purpose. `onPause` and the cancel and delete operations stay in `Presenter` as they are. `onPause` is a lifecycle call, and if the base class happens to declare it too, turning it into an interface method could let an inherited body satisfy it silently, so leaving it abstract in the class is the safe choice. `openMaintenanceDetailsByNo` and `openOilStore` open screens too, but they are not payments, and lumping every opener together would blur the group I am trying to make clear.

There is a cost: to see everything a screen must implement, a reader now follows two more interfaces in the same contract. I think that is fair, because the `extends` clause names the parts and each part is short. I do not use default methods to soften any of this; none is needed, and empty defaults would let a screen forget a pay opener without the compiler saying so.

Since no logic changes, the main check is compilation of the existing fragment and presenter without touching either. If I wanted a test beyond that, it would pin that a view held as `OrderListView` can be passed where `OrderPayView` or `OrderActionResultView` is expected, and that a presenter can be passed as `OrderEventTracker`. It could also record that `trackCancelConfirmEvent("order/list")`, called through either type, reaches the same implementation once with the same path.

@@ -2,7 +2,8 @@
  * Connects an order list screen to its presenter. The presenter loads pages of orders, cancels or
  * deletes car wash and oil orders, sends tracking events and handles row taps. It calls back into
  * the view to show the list, confirm results, and open the matching pay, detail or evaluation
- * screen. The view has one pay opener per order kind, some taking OrderList and others OrderRes.
+ * screen. The order action results, the pay openers and the tracking events are each declared in a
+ * small interface of their own, which the view or the presenter then takes in.
  */
 package app.contract;
 
@@ -17,7 +18,37 @@
  */
 public interface OrderListContract {
 
-    interface View extends LoadingView {
+    /**
+     * Confirms that a cancel or delete of a car wash or oil order went through.
+     */
+    interface OrderActionResultView {
+        void oilCanceOderSucceed();
+
+        void oilDelOderSucceed();
+
+        void cwDelOderSucceed();
+
+        void cwCancelOderSucceed();
+    }
+
+    /**
+     * One pay opener per order kind, some taking OrderList and others OrderRes.
+     */
+    interface OrderPayView {
+        void openXcPay(OrderList res);
+
+        void openYkOrderPay(OrderList key);
+
+        void openXbyPay(OrderRes res);
+
+        void openPqPay(OrderRes res);
+
+        void openStoredValueCardPay(OrderRes res);
+
+        void openPhoneBillPay(OrderRes res);
+    }
+
+    interface View extends LoadingView, OrderActionResultView, OrderPayView {
         String getUrlpath();
 
         void hidePullToRefreshView();
@@ -35,35 +66,15 @@
          */
         void getOrderList(final List<OrderList> orderList1, final int totalNum);
 
-        void oilCanceOderSucceed();
-
-        void oilDelOderSucceed();
-
-        void cwDelOderSucceed();
-
-        void cwCancelOderSucceed();
-
-        void openXcPay(OrderList res);
-
-        void openYkOrderPay(OrderList key);
-
         void onUseClick(int position);
 
         void openEvaluate(OrderList clickOrderList, int position, String orderType);
-
-        void openXbyPay(OrderRes res);
-
-        void openPqPay(OrderRes res);
-
-        void openStoredValueCardPay(OrderRes res);
 
         void openMaintenanceDetailsByNo(String orderNo);
 
         void openIxdaTiaDetails(final String orderNo);
 
         void openOilStore();
-
-        void openPhoneBillPay(OrderRes res);
 
         void refreshOrderView();
     }
@@ -75,7 +86,26 @@
     interface OrderListView extends View {
     }
 
-    abstract class Presenter extends BasePresenter<OrderListView> {
+    /**
+     * The tracking events of the screen, each sent with the url path it is given.
+     */
+    interface OrderEventTracker {
+        void trackCancelEvent(String urlPath);
+
+        void trackCancelCancelEvent(String urlPath);
+
+        void trackCancelConfirmEvent(String urlPath);
+
+        void trackPayEvent(String urlPath);
+
+        void trackRefundEvent(String urlPath);
+
+        void trackUseEvent(String urlPath);
+
+        void trackEvaluateEvent(String urlPath);
+    }
+
+    abstract class Presenter extends BasePresenter<OrderListView> implements OrderEventTracker {
         public abstract void onPause();
 
         public abstract void cancelCarWashOrder(String orderNo);
@@ -94,20 +124,6 @@
          */
         public abstract void applyOrderActions(boolean isDeleteOrderSucceed, boolean isCancleOderSucceed, boolean isRefundSuceed, boolean isWashUseSucceed, int positoin, List<OrderList> orderArrayList);
 
-        public abstract void trackCancelEvent(String urlPath);
-
-        public abstract void trackCancelCancelEvent(String urlPath);
-
-        public abstract void trackCancelConfirmEvent(String urlPath);
-
-        public abstract void trackPayEvent(String urlPath);
-
-        public abstract void trackRefundEvent(String urlPath);
-
-        public abstract void trackUseEvent(String urlPath);
-
-        public abstract void trackEvaluateEvent(String urlPath);
-
         public abstract void handleOrderClick(OrderList orderList, int position);
 
         public abstract void filterEvaluatedOrders(List<OrderList> orderlistarray);
